The cache loader builds a descriptive tag for itself in its constructor, covering the ad code key, position id, group name and which cache mode it is filling. That tag is then thrown away and never stored on the loader. As a result, anything that later reads the loader's tag does not identify this loader. Loaders rejected for not supporting cache also leave no trace. Both should be fixed so cache-fill chains can be diagnosed.

In the constructor, the first statement after `super(worker)` declares `String logTag = StringDecoder.decode("")`. That is a new local variable. It shadows the `logTag` member that the rest of the class reads, for example in `appendLoader`, where the rejection message is built from `logTag + l`. Every later assignment in the constructor writes to the local: the pool-mode override inside the `isFillHighEcpmPoolMode()` branch, and the final `StringBuilderHelper.withPrefix(logTag)...toString()` that appends `adCodeKey`, the position id, `groupName` and `from`. When the constructor returns, all of that work is discarded, and the inherited member keeps whatever the parent chain loader gave it. For a cache loader created with an `AdRequestBean` in fill-high-ecpm-pool mode, the tag should carry the pool prefix and the pool "from" marker. Today it carries neither.

The fix is to stop declaring a local under the member's name. I keep a local, renamed `prefix`, for the mode-dependent starting text, so the pool branch can still swap it. The final built string is then assigned to `this.logTag`. I use the explicit `this.` on purpose, so the assignment cannot be mistaken for another local later. Moving the prefix choice into the parent is not an option, because the mode checks on `adWorker` belong to this loader's own job. `logTag` is probably a non-final field of the parent chain loader. The existing read in `appendLoader` suggests it is accessible here, but whether it is writable still has to be checked against the parent.

The second weakness depends on the first. In `appendLoader`, a loader that fails `isSupportCache()` produces `message` and then returns. The message is computed and dropped, so nothing records that a loader was excluded from the cache chain. The class already writes decisions into `trace` in `notifyLoaderResult`. Appending the rejection message to that same trace, in the same way, makes the exclusion show up where the rest of this loader's history is kept. The early return still happens, so the loader is still not appended, and `super.appendLoader` is still reached only for cache-capable loaders. Now that the tag is stored correctly, the message also names the right loader.

For a concrete case, take a worker in push-cache mode. Today the constructor's local ends up as prefix + key + position + group + push "from" text, and the member stays unchanged. After the fix, the member holds exactly that string. In pool mode, the pool prefix replaces the initial prefix before the string is built, as before, but now the result is kept. For a non-cache loader passed to `appendLoader`, today nothing is kept. After the fix, `trace` gains one entry per rejected loader.

Callers such as `AdLoaderSelector` keep constructing the loader with just the request bean, and the constructor signature stays the same. A test should build a cache loader in each mode and assert that its tag includes the position id and group name. It should also append a loader whose `isSupportCache()` is false and check that the loader is not chained and that the trace grows.

@@ -15,7 +15,7 @@
 
     public CacheAdLoader(AdRequestBean worker) {
         super(worker);
-        String logTag = StringDecoder.decode("");
+        String prefix = StringDecoder.decode("");
         String from = "";
         if (adWorker.isPushCacheMode()) {
             from = StringDecoder.decode("");
@@ -25,9 +25,9 @@
             from = StringDecoder.decode("");
         } else if (adWorker.isFillHighEcpmPoolMode()) {
             from = StringDecoder.decode("");
-            logTag = StringDecoder.decode("");
+            prefix = StringDecoder.decode("");
         }
-        logTag = StringBuilderHelper.withPrefix(logTag)
+        this.logTag = StringBuilderHelper.withPrefix(prefix)
                 .append(StringDecoder.decode(""))
                 .append(adCodeKey)
                 .append(StringDecoder.decode(""))
@@ -69,6 +69,7 @@
     public void appendLoader(AdLoader l) {
         if (!l.isSupportCache()) {
             String message = logTag + l + StringDecoder.decode("");
+            trace.append(message);
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
